When a landmark, car shop or search result is picked on the landmark chooser, the view model decides silently what happens. If no region has been set, the picked id and names are quietly dropped and an empty region is posted instead. An invalid mode passed to setModeAndRegion is ignored without a trace. Nobody can tell whether the pick went to the rent car window or to the city picker. A car shop pick sometimes also selects the shop for the return side, and nothing records that either. All of this should be visible in logcat so selection problems can be traced.

The view model turns a click into a selection event, and almost every decision on that path leaves no trace. setRegionLandmark returns at once when region is null, so the id and names that every select method passes to it are thrown away. applySelection then sees the null region and creates a fresh Region. It overwrites the three selection fields and posts either a RentCarWindowEvent or a PickCityEvent, depending on RentCarWindow.sShowing. The receiver gets a region with no landmark id or names, and nothing explains why.

setModeAndRegion has the same problem with its guard. An invalid mode returns before anything is assigned. Whoever called it keeps the old mode and region and has no idea the call was rejected. When a valid mode arrives, the region is replaced and the coordinate overrides are cleared to null. Any overrideLat and overrideLng set earlier disappear without a note.

selectCarShopForPickUp is the least obvious path. It reads pickUpStoreId and dropOffStoreId either from the region or from local storage. When both are non-empty and differ, it temporarily switches mode to RETURN_MODE and calls selectCarShopForReturn. That posts a second event ahead of the pick-up one. One click can therefore produce two events, and which source the store ids came from decides whether it does.

I want a small, consistent set of log lines at exactly these points, using android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library. A private TAG constant keeps the tag in one place. It is private, so the subclasses that extend this view model are unaffected. Their own logging, if any, stays their choice.

For applySelection I compute a short source label from whichever argument is non-null, checked in the same order the method already uses to copy landmark_type. I then build one summary string with the return flag, the source, and the region's landmark id, landmark_cn and landmark_type. The summary is logged on each branch just before the post. The PickCityEvent branch also logs pickCityFlag, because that flag travels only in that event. The branch that creates a new Region gets a warning naming the mode. Posting an empty region is almost always the surprising case.

In selectCarShopForPickUp I fold the existing three-part condition into a local boolean. It is the same expression, evaluated once, so the branch behaves as before. A single debug line records the shop name, both store ids, whether they came from the region or from local storage, and whether the shop is also selected for return. region cannot change between reading the store ids and logging them, because setRegionLandmark only writes fields on an existing region. So the region-or-storage label is accurate.

setModeAndRegion warns when it rejects a mode and includes the mode it keeps. After a valid call it logs the new mode, the region_id and city_cn of the region (or that storage will be used), and the overrides it is about to clear. setRegionLandmark warns with the id and names it drops when region is null.

The other options the code suggests are worse. Logging inside every getter would flood the output, since the getters run during layout and map updates. Logging only in the three click handlers would miss the nested return selection and the posting decision. Those are exactly where one click turns into two events or an empty region. Changing the null-region behaviour itself, for example creating the region in setRegionLandmark, would alter what listeners receive, and that is not the goal.

Here is the first example. Mode is PICK_UP_MODE, region is null, and a landmark with id 123 is clicked. Today setRegionLandmark stores nothing, applySelection builds a new Region, and a PickCityEvent is posted with no output at all. With the new lines there is a warning that id 123 and its names were dropped, and a warning that a new empty region is being posted for mode 0. A debug line then reads return=false, source=landmark, with landmarkId probably null, since nothing fills it on a fresh Region. The second example is a car shop clicked in pick-up mode with no region, where storage holds pick-up store S1 and drop-off store S2. The new debug line shows both ids, storeIdsFrom=localStorage and alsoSelectForReturn=true. Two posting lines follow, first return=true, then return=false. The events themselves are identical to today's.

No result, event or field value changes, and every string concatenation tolerates nulls, so no new exception path appears. One thing should be checked: plain JVM unit tests that exercise these methods need android.util.Log stubbed, or default return values enabled, because Log methods are not available off-device. A test should pin down that setModeAndRegion with an invalid mode still leaves mode and region untouched. It should also confirm that the car shop pick with differing store ids still posts the return event before the pick-up event, and that the shop ends with clickFrom set to PickUp.

@@ -10,6 +10,7 @@
 package com.zentaFen.feature.landmark.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,8 @@
      */
     public static final int PICK_UP_MODE = 0;
     public static final int RETURN_MODE = 1;
+
+    private static final String TAG = "LandmarkChooseVM";
 
     /**
      * Passed unchanged in PickCityEvent when the rent car window is not showing.
@@ -233,17 +236,36 @@
                 region.landmark_type = searchDataItem.type;
             }
         } else {
+            // Any id and names passed to setRegionLandmark were dropped because there was no region.
+            Log.w(TAG, "applySelection: no region for mode " + mode
+                    + ", posting a new empty region without landmark id or names");
             region = new Region();
         }
         region.landmarkInfo = landmarkInfo;
         region.carShopInfo = carShopInfo;
         region.searchDataItem = searchDataItem;
+        String source;
+        if (landmarkInfo != null) {
+            source = "landmark";
+        } else if (carShopInfo != null) {
+            source = "carShop";
+        } else if (searchDataItem != null) {
+            source = "search";
+        } else {
+            source = "none";
+        }
+        String summary = "return=" + !isPickUpMode() + ", source=" + source
+                + ", landmarkId=" + region.landmark_id + ", landmarkCn=" + region.landmark_cn
+                + ", landmarkType=" + region.landmark_type;
         // While the rent car window shows, the region goes to it through RentCarWindowEvent;
         // otherwise a PickCityEvent is posted on the default EventBus. The boolean is true in
         // return mode.
         if (RentCarWindow.sShowing) {
+            Log.d(TAG, "applySelection: posting RentCarWindowEvent, " + summary);
             RentCarWindowEvent.post(region, !isPickUpMode());
         } else {
+            Log.d(TAG, "applySelection: posting PickCityEvent, " + summary
+                    + ", pickCityFlag=" + pickCityFlag);
             EventBus.getDefault().post(new PickCityEvent(region, !isPickUpMode(), pickCityFlag));
         }
     }
@@ -267,10 +289,15 @@
             pickUpStoreId = getLocalStorage().getPickUpStoreId();
             dropOffStoreId = getLocalStorage().getDropOffStoreId();
         }
+        boolean differentStores = !TextUtils.isEmpty(dropOffStoreId) &&
+                !TextUtils.isEmpty(pickUpStoreId) &&
+                !TextUtils.equals(dropOffStoreId, pickUpStoreId);
+        Log.d(TAG, "selectCarShopForPickUp: shop=" + carShopInfo.getName()
+                + ", pickUpStoreId=" + pickUpStoreId + ", dropOffStoreId=" + dropOffStoreId
+                + ", storeIdsFrom=" + (region != null ? "region" : "localStorage")
+                + ", alsoSelectForReturn=" + differentStores);
         // Different pick-up and drop-off stores: the clicked shop also becomes the return shop
-        if (!TextUtils.isEmpty(dropOffStoreId) &&
-                !TextUtils.isEmpty(pickUpStoreId) &&
-                !TextUtils.equals(dropOffStoreId, pickUpStoreId)) {
+        if (differentStores) {
             // The nested call posts its event using isPickUpMode, so mode is switched to return
             // for it and restored in finally even if it throws. Example: store A with other store
             // B posts a return event, then the pick-up event below.
@@ -366,10 +393,15 @@
      */
     public void setModeAndRegion(int mode, Region region) {
         if (!isValidMode(mode)) {
+            Log.w(TAG, "setModeAndRegion: ignoring invalid mode " + mode
+                    + ", keeping mode " + this.mode);
             return;
         }
         this.mode = mode;
         this.region = region;
+        Log.d(TAG, "setModeAndRegion: mode=" + mode + ", region="
+                + (region != null ? region.region_id + "/" + region.city_cn : "null (local storage)")
+                + ", clearing overrides lat=" + overrideLat + ", lng=" + overrideLng);
         setOverrideLat(null);
         setOverrideLng(null);
     }
@@ -380,6 +412,8 @@
      */
     public final void setRegionLandmark(String id, String cn, String en) {
         if (region == null) {
+            Log.w(TAG, "setRegionLandmark: no region, dropping landmark id=" + id
+                    + ", cn=" + cn + ", en=" + en);
             return;
         }
         region.landmark_id = id;
